The single-select question screen gives no diagnostics at all. When a question shows up with no options, a blank prompt or an option without a label, nothing explains why the learner is stuck or why the stored answer cannot be told apart. Nor can anyone follow which layout branch was taken, when the question timer started, or what was recorded when an option was tapped. Problems should always produce a warning in the device log. The normal flow should be traceable on demand, without filling the log for everyone. What the screen shows and what it records must not change.

Today `bindContent` does four things in order, and none of them leaves a trace. It picks one of two margin layouts depending on whether `question.getImage_url()` is empty. It sets the prompt text from `question.getContent()`. It builds a `CommonEffectAdapter` over `((TextChoiceModel) question).getOptions()`, whose selection listener stores a `ChoiceAnswer` and calls `scheduleAutoAdvance()`. Last, it calls `markQuestionStart()`. Every step is silent. If a screen looks wrong or the flow stalls, the only way to learn which path ran is to attach a debugger.

Several states in these lines are quietly bad. An adapter with no options gives the learner nothing to tap, and because the answer and the auto-advance only happen inside `onItemSelected`, the flow simply stops on this question. A blank content string puts an empty prompt on screen. An option with an empty label is a subtler case. The label is what goes into `new ChoiceAnswer(..., opt.getLabel())`, so two unlabelled options would produce answers that cannot be told apart later, while the screen still looks fine. There is also the `mTv_right != null` check in the listener. Today a missing right button is skipped without comment. That is the intended handling, but it hides a layout that lacks a view the screen expects.

So I want two levels of output. Real problems get `Log.w`: no options, blank content, an unlabelled option, a missing right button. These should appear in every build because they point at bad question data or a broken layout. The normal trace covers which image branch ran, how many options were bound, what was chosen and whether it was correct, and when the timer and the auto-advance were started. That goes through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone raises the level for the tag.

I use `android.util.Log` because the file already depends on the Android framework throughout. Nothing else in these lines suggests a logging facility. Reaching for a build-config flag would mean guessing at a class this file does not touch. `Log.isLoggable` is the platform's own switch, and it can be flipped with a property at runtime. The tag is the class's simple name, "SingleSelectActivity". That is 20 characters, inside the 23-character limit that older platform versions enforce for `isLoggable` tags. I keep it in a private static constant, and a small private static `logDebug` helper wraps the gate so each trace point stays one line.

I deliberately do not touch the timing calls. `getAnswerDuration()` is evaluated once, inside the `ChoiceAnswer` constructor, right after `markAnswerTime()`. I do not know whether calling it a second time for the log would give the same value, and logging it before the answer is built would mean calling it twice either way. So the selection trace logs the position, the label and `opt.isAnswer()`, all of which come straight from the tapped item, and leaves the duration alone. Likewise the trace line for the timer goes after `markQuestionStart()`, never before it. The existing comment says the duration is measured from that point, and a log call placed ahead of it would only shift the start slightly. Placing it after keeps the measurement exactly where it is.

For the option count I ask `optionsAdapter.getItemCount()` after `mRv.setAdapter(optionsAdapter)`. It is the standard `RecyclerView.Adapter` method, so it exists on anything `setAdapter` accepts. It also reports what the list will actually show, and I avoid guessing at the collection type that `getOptions()` returns or calling it a second time. A count of zero gives the warning that the question cannot be answered. Anything else gives a debug line with the count.

The unlabelled-option check goes into `onBindContent`, where each item's label is already read for `tv_option`. `TextUtils.isEmpty(item.getLabel())` gives a warning naming the position. This check runs on every bind, including rebinds while scrolling, so the same warning can repeat for the same option. The lists here are short and the condition is a data error, so I accept the repetition rather than add state to de-duplicate it.

The content check sits right after `mTv_content.setText(question.getContent())`. `TextUtils.isEmpty` accepts any `CharSequence`, so it works whatever exact text type `getContent()` returns. In the image branches, the debug trace for the image case includes the URL being handed to `ImageLoader.display`. That is the first thing anyone needs when the image does not appear. The no-image branch just notes that the text-only margins were applied.

In the selection listener the `if (mTv_right != null)` keeps its meaning exactly. I add an `else` that only warns. The button is still disabled when it exists and still skipped when it does not. After `scheduleAutoAdvance()` a debug line confirms the advance was requested, so a trace ending at the selection line shows the listener threw before getting there.

Take a question with image URL "a.png", content "Choose the verb", and four labelled options A to D, where the learner taps C, which is correct. Today the margins come out as 20dp and 30dp, the image is shown with radius 6, the answer is stored, and the log is empty. With the new lines and debug enabled for the tag, the log reads "bindContent: displaying image a.png", "bindContent: bound 4 options", "bindContent: question timer started", then on the tap "onItemSelected: position=2 label=C correct=true" and "onItemSelected: auto advance scheduled". With debug not enabled, nothing is printed, exactly as today. Now take a question with no image, empty content and no options. Today it shows 65dp and 40dp margins, a blank prompt and an empty list, again with no log. With the new lines, "bindContent: question has empty content" and "bindContent: question has no options, the user cannot answer it" are written as warnings regardless of the debug level.

Nothing a caller sees changes. The class name, its layout id, `setupViews` and the binding fields stay as they are, so the registration in the evaluate types and the flow test that waits for `SingleSelectActivity.class` are unaffected, and so is the generated view binding that extends this class's base binding. The margins, visibility, adapter contents, highlight ids, stored answer and the order of `markAnswerTime`, `setAnswer` and `scheduleAutoAdvance` all stay the same. The existing comments remain true, so none of them needs changing.

A test should pin down that binding a question with an empty option list, or blank content, writes a warning under the tag. It should also check that a normal selection still stores a `ChoiceAnswer` with the tapped label and correctness and still schedules the advance, so the logging provably leaves the recorded answer untouched. A Robolectric-style shadow log is the natural way to assert on the warnings if the test setup probably already runs on it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.quabevik.core.util.ViewFinder;
 
 public class SingleSelectActivity extends EnBaseActivity<TextChoiceModel> {
+
+    private static final String TAG = "SingleSelectActivity";
 
 
     @BindView(R.id.tv_main_content)
@@ -55,10 +58,12 @@
         // is hidden. With an image, the margins are 20dp and 30dp and the image is displayed with
         // radius 6.
         if (TextUtils.isEmpty(question.getImage_url())) {
+            logDebug("bindContent: no image, using text-only margins");
             tvparams.topMargin = DensityUtil.dp2px(context, 65);
             rvparams.topMargin = DensityUtil.dp2px(context, 40);
             mIv_subject.setVisibility(View.GONE);
         } else {
+            logDebug("bindContent: displaying image " + question.getImage_url());
             tvparams.topMargin = DensityUtil.dp2px(context, 20);
             rvparams.topMargin = DensityUtil.dp2px(context, 30);
             mIv_subject.setVisibility(View.VISIBLE);
@@ -68,12 +73,20 @@
         mTv_content.setLayoutParams(tvparams);
         mRv.setLayoutParams(rvparams);
         mTv_content.setText(question.getContent());
+        if (TextUtils.isEmpty(question.getContent())) {
+            Log.w(TAG, "bindContent: question has empty content");
+        }
 
         final CommonEffectAdapter<LabelTextOption> optionsAdapter = new CommonEffectAdapter<LabelTextOption>(
                 R.layout.item_en_au_single_select, ((TextChoiceModel) question).getOptions()) {
             @Override
             protected void onBindContent(Context context, int position, LabelTextOption item,
                                          int size, ViewFinder holder) {
+                if (TextUtils.isEmpty(item.getLabel())) {
+                    // The label is what the stored answer records, so a missing one makes
+                    // answers impossible to tell apart.
+                    Log.w(TAG, "onBindContent: option at position " + position + " has no label");
+                }
                 holder.setText(R.id.tv_option, item.getLabel())
                         .setText(R.id.tv_texts, item.getText());
             }
@@ -96,7 +109,12 @@
                 // null-checked because it may be absent.
                 if (mTv_right != null) {
                     mTv_right.setClickable(false);
+                } else {
+                    Log.w(TAG, "onItemSelected: right button missing, cannot disable it");
                 }
+                logDebug("onItemSelected: position=" + position
+                        + " label=" + opt.getLabel()
+                        + " correct=" + opt.isAnswer());
                 markAnswerTime();
                 ((TextChoiceModel) question).setAnswer(
                         new ChoiceAnswer(
@@ -106,12 +124,29 @@
                                 opt.getLabel()
                         ));
                 scheduleAutoAdvance();
+                logDebug("onItemSelected: auto advance scheduled");
             }
         });
         mRv.setAdapter(optionsAdapter);
+        if (optionsAdapter.getItemCount() == 0) {
+            Log.w(TAG, "bindContent: question has no options, the user cannot answer it");
+        } else {
+            logDebug("bindContent: bound " + optionsAdapter.getItemCount() + " options");
+        }
         // The timer starts only after the content and options are bound, and the answer duration
         // is measured from this point.
         markQuestionStart();
+        logDebug("bindContent: question timer started");
+    }
+
+    /**
+     * Writes a trace line only when debug logging is enabled for this screen's tag, so the
+     * normal flow can be followed on demand without flooding the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
